After saveEnterpriseEAPConfig asks for Wi-Fi to be turned on, the network is added after a fixed five seconds, whether or not Wi-Fi is up. On a slow device the add can fail, yet enabling and saving still go ahead with an unusable id, and the login setup is silently lost. The wait also keeps a CPU core busy throughout.

Add the network as soon as Wi-Fi is on, waiting up to fifteen seconds without spinning, then trying once anyway. If adding fails, enable and save nothing. Requests made close together must still take effect in the order they were made.

saveEnterpriseEAPConfig calls setWifiEnabled(true) and then hands the configuration to waitingWifiTurnOn. The first call only starts the radio; it returns before Wi-Fi is usable, so something has to bridge the gap. Despite its name, waitingWifiTurnOn never looks at Wi-Fi. It computes a time 5000 ms ahead, loops until the clock passes it, and then posts enableWifiConfig to the UI thread.

That fixed delay is wrong in both directions. If Wi-Fi was already on, the user waits five seconds for nothing. If the radio needs longer than that, the network is added too early. On platform versions that need Wi-Fi running to accept a network, addNetwork then returns -1, and there is no second attempt.

enableWifiConfig makes this worse by carrying on regardless. It logs the result of addNetwork but never tests it, so a -1 goes straight into enableNetwork(netId, true), followed by saveConfiguration. There is also an earlier enableNetwork call that uses connectedConf.networkId. Nothing in the method puts the new id into that field, and a freshly built WifiConfiguration starts at -1, so for this flow that call asks to enable a network that does not exist. The id that matters is the one addNetwork returns, and the first call can go.

The loop itself is a fault too. It has no sleep, so it runs flat out for the whole five seconds, just when the device is trying to bring up its radio. Its countdown is unreliable as well: the text prints whenever remaining is divisible by 1000, which can be true for many passes inside one millisecond. I see no value in keeping that output once the wait is driven by the Wi-Fi state.

The direct cure is to ask isWifiEnabled and sleep briefly between looks. It is true only once Wi-Fi is fully on, not while it is still starting, which is the condition I need. A broadcast receiver for Wi-Fi state changes would also work, but it has to be registered, unregistered on every path and paired with its own timeout. For a short wait already living on a background thread, a look every 250 ms is simpler and cheap enough. The state query needs the permission to read Wi-Fi state, which the app probably declares already; that is worth checking in the manifest.

Simply raising 5000 to a larger number would help slow devices by punishing all the others. With a state check, the upper limit only matters when Wi-Fi does not come up, so I can afford fifteen seconds. At that limit I still want one attempt rather than giving up: today the add is tried even with Wi-Fi off, and some platform versions may accept it in that state. The returned id then decides whether anything further happens.

Take a radio that needs 8 seconds. Today the loop ends at 5 seconds, addNetwork runs with Wi-Fi still off, and where that yields -1 the code goes on to enableNetwork(-1, true) and a save. With the state check, the wait continues past 5 seconds, notices Wi-Fi within about 250 ms of the 8 second mark, and adds the network then. With Wi-Fi already on, today's delay is 5 seconds, while the new wait finds the state true on its first look and never sleeps.

Waiting on state brings one hazard that the fixed delay mostly avoids: order. Today two requests each wait the same time, so the earlier one normally lands first. With independent polling threads that is no longer so. Suppose one request starts at 0 ms, another at 100 ms, and Wi-Fi comes up at 2050 ms. The first looks at about 2000 and 2250, the second at about 2100, so the second is applied first and the older one last. If the user has just corrected a password, the old password could win.

I therefore run all waits through a single-thread executor, which takes them in submission order, and runOnUiThread then posts them in that same order. The executor has to be static, because WifiLoginActivity creates a new SaveEAPConfig for its save, so a queue per instance would protect nothing. I prefer this to dropping older requests, since waitingWifiTurnOn is public and two calls may legitimately carry different networks. The price is one idle thread kept between saves, which is acceptable.

The deadline has to be taken when the request is made, not when its turn comes. Otherwise a second request queued behind one that times out would begin a fresh fifteen seconds. Computed up front, the later request's limit falls just after the earlier one's. I also take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the device is connecting, and a jump would shorten or stretch the wait. Each sleep is capped at the time remaining, so the wait does not deliberately run past its limit.

For callers the signatures stay as they are. WifiLoginActivity reads getNewWifiConfig straight after saving, and that assignment still happens right after the wait is handed off, with the same object. What does change is timing: the network may now be applied almost at once, or as late as fifteen seconds when Wi-Fi is slow or stays off. If a screen runs a timer of its own tuned to five seconds, that still has to be checked. An interrupted sleep restores the interrupt flag and falls through to the single attempt.

Tests should use a mocked WifiManager. With Wi-Fi reported on from the start, addNetwork should be called without the old delay. With it off for several looks and then on, addNetwork must not be called before the change. With it never on, there should be exactly one add attempt after the limit. When addNetwork returns -1, neither enableNetwork nor saveConfiguration may be called; when it returns 7, enableNetwork(7, true) should be followed by a save. Finally, two requests made back to back, from separate instances, should reach addNetwork in the order they were made.

@@ -6,11 +6,14 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveEAPConfig {
     final String INT_ENTERPRISEFIELD_NAME = "";
@@ -32,6 +35,15 @@
     private static final String INT_CLIENT_CERT = "";
 
     private static final String INT_ANONYMOUS_IDENTITY = "";
+
+    // longest time to wait for Wi-Fi to come up after a request
+    private static final long WIFI_ON_TIMEOUT_MS = 15000;
+
+    // pause between two looks at the Wi-Fi state
+    private static final long WIFI_POLL_INTERVAL_MS = 250;
+
+    // one thread for all waits, so that networks are added in the order they were requested
+    private static final ExecutorService WIFI_WAIT_QUEUE = Executors.newSingleThreadExecutor();
 
     public void saveEAPConfig(Activity context, String password,
                               String certificateText) {
@@ -196,6 +208,7 @@
 
         WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
+        // setWifiEnabled only starts turning Wi-Fi on, the network is added once it is up
         waitingWifiTurnOn(context, wifiManager, wifiConfig);
 
         newWifiConfig = wifiConfig;
@@ -203,20 +216,16 @@
 
 
     /**
-     * 等待5秒後，於UI執行緒啟用設定
+     * 等待 Wi-Fi 開啟 (最多15秒)，再於UI執行緒啟用設定；逾時仍會嘗試一次
      */
     public void waitingWifiTurnOn(final Activity activity, final WifiManager wifiManager, final WifiConfiguration selectedConfig){
-        final Thread thread = new Thread(new Runnable(){
+        // the time limit counts from the request, not from its turn in the queue
+        final long deadline = SystemClock.elapsedRealtime() + WIFI_ON_TIMEOUT_MS;
+        WIFI_WAIT_QUEUE.execute(new Runnable(){
             @Override
             public void run(){
-                long now = System.currentTimeMillis();
-                long future = now + 5000;
-                long remaining = future;
-                while (System.currentTimeMillis() < future ) {
-                    remaining = (future - System.currentTimeMillis());
-                    if (remaining % 1000 == 0){
-                        System.out.println((remaining/1000) + " seconds remaining." );
-                    }
+                if (!waitUntilWifiOn(wifiManager, deadline)) {
+                    Log.w("WifiPreference", "Wi-Fi is not on yet, trying to add the network anyway");
                 }
                 activity.runOnUiThread(new Runnable(){
                     @Override
@@ -226,20 +235,43 @@
                 });
             }
         });
-        thread.start();
-    }
-
-    /**
-     * 加入並啟用網路設定，然後儲存
+    }
+
+    /**
+     * 定時檢查 Wi-Fi 狀態，直到開啟或逾時
+     * @param wifiManager
+     * @param deadline 以 SystemClock.elapsedRealtime() 計算的期限
+     * @return Wi-Fi 是否已開啟
+     */
+    private boolean waitUntilWifiOn(WifiManager wifiManager, long deadline){
+        while (!wifiManager.isWifiEnabled()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WIFI_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 加入並啟用網路設定，然後儲存；若加入失敗，則不啟用也不儲存
      * @param wifiManager
      * @param connectedConf
      */
     private void enableWifiConfig(WifiManager wifiManager, WifiConfiguration connectedConf){
         int netId =  wifiManager.addNetwork(connectedConf);
         Log.d("WifiPreference", "1 add Network returned " + netId );
-        boolean s = wifiManager.enableNetwork(connectedConf.networkId, false);
-        Log.d("WifiPreference", "enableNetwork returned " + s );
-        s = wifiManager.enableNetwork(netId, true);
+        if (netId == -1) { // the network was not added, so there is nothing to enable or save
+            Log.w("WifiPreference", "network could not be added");
+            return;
+        }
+        boolean s = wifiManager.enableNetwork(netId, true);
         Log.d("WifiPreference", "1 enableNetwork returned " + s );
         boolean c = wifiManager.saveConfiguration();
         Log.d("WifiPreference", "Save configuration returned " + c );
